The shared cursor loader for canvas tools promises a crosshair when a tool's custom cursor cannot be built, but that promise breaks when the cursor image itself is missing or unreadable. The toolkit does not throw in that case; it quietly builds a hidden cursor. The user then works on the canvas with no visible pointer at all. The cursor resource is also looked up only through the system class loader, which may not see the application's resources. Any cursor image problem should end in the crosshair, never in an invisible pointer.

Today `createCursor` asks the default toolkit for its best cursor size near 16 by 16. If either side is zero it throws, so control goes to the catch block. Otherwise it looks up the resource through `ClassLoader.getSystemClassLoader()`, hands the resulting URL to `toolkit.getImage`, and builds a custom cursor with the hot spot at (11, 11). Any exception along the way is caught and turns into `Cursor.CROSSHAIR_CURSOR`. The inline comment says this catch also covers "any failure while loading the image", and the file header says the loader "falls back to a crosshair".

That comment is wrong about the image. `Toolkit.getImage` does not read or decode anything when it is called. It hands back an image object at once and reports load errors through image observers, not through exceptions. `createCustomCursor` waits for that image. Its documented behaviour for an invalid image is to hide the cursor, making it fully transparent with the hot spot at (0, 0), not to throw. So a missing or corrupt GIF never reaches the catch block. The tool gets a cursor that exists but shows nothing.

The missing-resource case is worse than it looks. When `getResource` finds nothing it returns null, and that null goes straight into `getImage`. Whether the toolkit throws for a null URL or just produces another broken image probably depends on the implementation, so the present code cannot count on reaching the crosshair even there. The rotate tool builds its cursor from `zensalia/menu/resources/draw_rotate.gif` in a static initialiser, so one bad or misplaced resource fixes an invisible cursor for that tool for the whole session.

The lookup has its own weakness. The system class loader is the application class path loader. If the editor is started through a different loader, such as a plugin host or a launcher that builds its own class loader, the tool classes may be loaded by a loader the system loader cannot see into. The resource is then never found, although it sits right next to the classes that need it.

My fix is to read the image completely and synchronously before the toolkit sees it, and to turn every way that can fail into an exception inside the existing try. `javax.imageio.ImageIO.read(URL)` is in the standard library and does this. It returns a fully decoded `BufferedImage`, throws `IOException` when the stream cannot be read, and returns null when no reader recognises the data. GIF is among the formats it reads out of the box. I check for both the null URL and the null image and throw an `IOException` with a message naming the resource. That exception lands in the existing catch and yields the crosshair, so the documented fallback finally holds for image failures as well.

I considered keeping `getImage` and waiting on a `MediaTracker`, then checking `isErrorAny`. That needs a throwaway `Component` for the tracker. The obvious choice, `java.awt.Canvas`, collides by simple name with the editor's own `Canvas`, which this file already imports. `ImageIO` gives the same certainty in fewer lines and with no AWT component. It also has a side benefit. It returns only the first frame of an image, and the toolkit documents multi-frame images as invalid for custom cursors, so an animated GIF can no longer end up as a hidden cursor either.

For the lookup I try `AbstractTool.class.getClassLoader()` first and fall back to the system class loader if that finds nothing. The class's own loader can be null when the class comes from the bootstrap loader, so I check for that before calling it. Because the system loader is still tried last, every resource found today is still found, and from the same place whenever the two loaders agree. The lookup and the read go into two small private static helpers. Subclasses keep calling only `createCursor`, whose signature, visibility and static nature stay the same, so the rotate tool's static field still compiles and initialises as before.

I place the helpers at the end of the class, after the empty mouse handlers, rather than directly under `createCursor`. That keeps the cursor method readable on its own. `loadCursorImage` declares `IOException`, and `createCursor` calls it inside its try, whose catch of `Exception` already covers checked exceptions, so no new handling is needed there. The hot spot stays at (11, 11) and the requested best size stays 16 by 16. The zero-size check and its `RuntimeException` message stay as they are. Nothing else about the cursor a working resource produces changes, apart from the image now being a decoded `BufferedImage` instead of a lazily loaded toolkit image.

Two comments have to change with this. The inline comment in `createCursor` must stop claiming the catch sees loading failures through the toolkit and should say it sees a cursor image that cannot be found or read. The file header should say when the crosshair is used. I also add a short Javadoc to `createCursor` that lists the cases leading to the crosshair. The helper for reading the image gets a comment explaining why the image is read up front instead of through the toolkit, since that is the non-obvious part.

The imports grow by four standard-library types: `java.awt.image.BufferedImage`, `java.io.IOException`, `java.net.URL` and `javax.imageio.ImageIO`. The fully qualified `java.net.URL` in the old body goes away with the line that used it. `Image`, `Dimension`, `Point` and `Toolkit` remain in use in `createCursor`, so no import becomes dead.

Here is a concrete case: `createCursor("zensalia/menu/resources/draw_rotate.gif")` while that GIF is missing from the class path. Today `getResource` returns null, the null goes to `getImage`, and in the likely case that nothing throws, `createCustomCursor` produces a transparent cursor with hot spot (0, 0). The rotate tool then shows no pointer. With the new lines both loaders return null and `loadCursorImage` throws "cursor image not found: zensalia/menu/resources/draw_rotate.gif". The catch turns that into the crosshair cursor, whose type is `Cursor.CROSSHAIR_CURSOR`. A second case is a resource that exists but holds a truncated or non-image file. Today the result is again a hidden cursor. Now `ImageIO.read` either throws `IOException` or returns null, which becomes "cursor image cannot be decoded: …", and the result is again the crosshair.

Some edge cases stay as they are. In a headless environment `getBestCursorSize` throws `HeadlessException`, which was already caught, so the crosshair comes back exactly as before. A platform with no custom cursor support still reports a zero size and still takes the `RuntimeException` path. If the image is valid but the toolkit rejects the hot spot, for example on a platform whose best size is smaller than 12 pixels, `createCustomCursor` throws `IndexOutOfBoundsException`, which the existing catch already handled.

A test should pin down three things. First, a resource name that does not exist yields a cursor of type `Cursor.CROSSHAIR_CURSOR`. Second, a resource holding bytes that are not an image yields the same. Third, a valid 16 by 16 GIF on the class path yields a cursor whose type is `Cursor.CUSTOM_CURSOR` and whose name is the resource string. The tests need a real display or must be skipped when `GraphicsEnvironment.isHeadless()` is true, because headless runs hit the crosshair before the image is ever touched and would pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Base for canvas mouse tools: it holds the canvas a tool works on and the press, drag and release
  * points of the current gesture, and gives empty handlers for every mouse event so a subclass
  * overrides only the ones it uses. Subclasses share a size check for drawn shapes and a cursor
- * loader that falls back to a crosshair.
+ * loader that falls back to a crosshair when the platform has no custom cursors or the cursor
+ * image cannot be found or read.
  */
 package zensalia.editor.canvas.tool;
 
@@ -18,7 +19,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 
+import javax.imageio.ImageIO;
 import javax.swing.event.MouseInputListener;
 
 import org.apache.batik.svggen.SVGSyntax;
@@ -86,19 +91,23 @@
         }
     }
 
+    /**
+     * Builds a custom cursor from the image resource at url with its hot spot at (11, 11). The
+     * crosshair cursor comes back instead when the platform offers no custom cursors, when the
+     * resource cannot be found or decoded, or when the toolkit refuses the cursor.
+     */
     protected static Cursor createCursor(String url) {
         Cursor cursor;
         try {
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Dimension size = toolkit.getBestCursorSize(16, 16);
             // A zero best size means the platform offers no custom cursors; throwing here sends
-            // control to the crosshair fallback, which also catches any failure while loading the
-            // image.
+            // control to the crosshair fallback, which also catches a cursor image that cannot be
+            // found or read.
             if (size.getWidth() == 0 || size.getHeight() == 0) {
                 throw new RuntimeException("doesn't support custom cursor");
             }
-            java.net.URL u = ClassLoader.getSystemClassLoader().getResource(url);
-            Image img = toolkit.getImage(u);
+            Image img = loadCursorImage(url);
             cursor = toolkit.createCustomCursor(img, new Point(11, 11), url);
         } catch (Exception e) {
             cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
@@ -133,4 +142,38 @@
     @Override
     public void mouseMoved(MouseEvent e) {
     }
+
+    /**
+     * Reads the cursor image completely before it is handed to the toolkit. Toolkit.getImage does
+     * not report a missing or broken image as an exception, and createCustomCursor turns such an
+     * image into a hidden cursor; reading it here makes those failures reach the crosshair
+     * fallback instead.
+     */
+    private static Image loadCursorImage(String url) throws IOException {
+        URL u = findCursorResource(url);
+        if (u == null) {
+            throw new IOException("cursor image not found: " + url);
+        }
+        BufferedImage img = ImageIO.read(u);
+        if (img == null) {
+            throw new IOException("cursor image cannot be decoded: " + url);
+        }
+        return img;
+    }
+
+    /**
+     * Looks the resource up through the loader of the tool classes first, since the system class
+     * loader may not see the application's resources, and then through the system class loader.
+     */
+    private static URL findCursorResource(String url) {
+        URL u = null;
+        ClassLoader loader = AbstractTool.class.getClassLoader();
+        if (loader != null) {
+            u = loader.getResource(url);
+        }
+        if (u == null) {
+            u = ClassLoader.getSystemClassLoader().getResource(url);
+        }
+        return u;
+    }
 }
